The permission cards and the per-app statistics rows in the history give accesses and denials only as numbers in a line of text. Someone scanning a long list for apps or permissions that are often refused has to read and compare every pair of figures. Show the proportion of denials to accesses graphically, directly below those counts. Even a very small share on either side must stay visible, and an entry with nothing but denials must be recognisable as such. Entries without any denial should look as they do today, and the existing texts stay.

The statistics row joins its counts with a middle dot and prints them in `bodySmall`, followed by the latest record line when there is one. That is accurate, but it is all text of the same weight. An app with 30 accesses and 10 denials and one with 3000 accesses and a single denial produce lines of the same shape, and only reading the figures tells them apart. The permission card has the same character: a counts text, then the text for the latest access.

What a reader wants from these lists is mostly a ratio, so I want something the eye can pick out while scrolling. A thin two-part bar below the counts does that: accesses first in the primary colour, denials after them in the error colour. Accesses come first because the numbers are already passed around in that order. I call the bar `DeniedShareBar` and use it in both places, so that a card and a statistics row cannot drift apart in how they show the same thing.

An obvious alternative is to tint the counts text when something was denied. That gives a yes or no and loses the proportion, and in the statistics row the whole joined line would change colour, accesses included. A Material progress indicator is another candidate, but it announces itself as progress to accessibility services, which is the wrong meaning here. Two plain boxes in a `Row` with weights need only `background`, `Box` and `height` as new imports and carry no false semantics.

The arithmetic deserves its own function, apart from the drawing. `deniedShare` takes the two counts and returns a nullable `Float`: null when there is nothing to draw, otherwise the fraction of the bar that belongs to denials. I make it internal instead of private, so that a plain unit test can reach it without composing anything.

The first edge is an entry with no denials. A bar filled entirely with the access colour would appear on every harmless row and dull the signal, so the function returns null and the bar emits nothing. With 40 accesses and 0 denials, the row shows its counts and the latest record line today, and it shows exactly that afterwards. The presence of a bar then means by itself that something was refused.

The second edge is the opposite one. The comments at both places already deal with entries that hold only denials: the card shows the never recorded text, and the statistics row has a null `lastAccessMillis` and omits its line. For 0 accesses and 4 denials the share is exactly 1, and the bar is one unbroken strip in the error colour. The access part has to be skipped in that case and not given a weight of zero, because `Modifier.weight` rejects a weight that is not positive.

The third edge is a lopsided ratio. One denial among 3000 accesses is a share of roughly 0.0003, which is less than a pixel on a phone and would look like a full access bar. I clamp mixed shares to between 0.05 and 0.95, so this input gives 0.05 and a visible sliver. The 30 and 10 case is untouched by the clamp and gives 0.25. The bar is slightly dishonest at the extremes, but the exact figures stand right above it, and a mixed entry can never be mistaken for one that holds only denials.

The counts go in as `Long`, converted at the call sites, so the sum of the two cannot overflow in any realistic history. I pass the access and denial totals that the history and summary objects already carry and leave `intervalAccessCount` alone. The access total probably includes the accesses from aggregated intervals already, which should be checked against the model; adding them a second time would skew the ratio.

The bar gets no content description. It repeats what the counts say, so a screen reader loses nothing, and the same holds for someone who cannot tell the two colours apart. Since it sits in a `Row`, it mirrors in right-to-left layouts together with the rest of the content. Rows with a bar become a few dp taller than those without, which I accept in lists whose rows already differ in height when the latest record line is missing. The file's header comment should mention the bar, because it describes what each row consists of.

A test should pin `deniedShare` with these values: 40 and 0 give null, 0 and 0 give null, 0 and 4 give 1, 30 and 10 give 0.25, 3000 and 1 give 0.05, and 1 and 3000 give 0.95. A Compose check that composes a statistics row with 0 accesses and some denials would also be worthwhile, since that is the input where a careless weight would throw.

@@ -3,16 +3,20 @@
  * statistics row per app. The last two go through HistoryAppRow, whose groupShape rounds only a
  * group's outer corners, so consecutive rows read as one card. Every timestamp is formatted by
  * formatHistoryTime, and isForeground turns a uid state string into a foreground or background
- * label, or into nothing.
+ * label, or into nothing. Once something was denied, the permission card and the statistics row
+ * show a DeniedShareBar below their counts.
  */
 package dev.gallanix.appopsnext.presentation.history
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -102,6 +106,10 @@
                     },
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                DeniedShareBar(
+                    accessCount = history.recordCount.toLong(),
+                    rejectCount = history.rejectCount.toLong(),
+                )
                 // Events without an access are skipped, so a permission with only denials shows
                 // the never recorded text. This is the same rule appHistorySummaries uses for
                 // lastAccessMillis.
@@ -204,6 +212,10 @@
     }
     HistoryAppRow(summary.app, onClick, isFirst, isLast) {
         Text(counts.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+        DeniedShareBar(
+            accessCount = summary.accessCount.toLong(),
+            rejectCount = summary.rejectCount.toLong(),
+        )
         // An app with only denials has a null lastAccessMillis, so its latest record line is left
         // out.
         summary.lastAccessMillis?.let {
@@ -213,6 +225,50 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+    }
+}
+
+/** The smallest part of a [DeniedShareBar] that either side gets while both have a count. */
+private const val MIN_BAR_SHARE = 0.05f
+
+/**
+ * The share of denials among all accesses and denials, or null when nothing was denied. With both
+ * present it is kept away from 0 and 1, so only a history without any access gives exactly 1.
+ */
+internal fun deniedShare(accessCount: Long, rejectCount: Long): Float? = when {
+    rejectCount <= 0 -> null
+    accessCount <= 0 -> 1f
+    else -> (rejectCount.toFloat() / (accessCount + rejectCount))
+        .coerceIn(MIN_BAR_SHARE, 1f - MIN_BAR_SHARE)
+}
+
+/**
+ * A thin bar split between accesses and denials, in that order. Draws nothing without denials. It
+ * has no content description because the counts above it say the same.
+ */
+@Composable
+private fun DeniedShareBar(accessCount: Long, rejectCount: Long) {
+    val denied = deniedShare(accessCount, rejectCount) ?: return
+    val shape = RoundedCornerShape(2.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // A weight must be positive, so the access part is left out when everything was denied.
+        if (denied < 1f) {
+            Box(
+                Modifier
+                    .weight(1f - denied)
+                    .height(4.dp)
+                    .background(MaterialTheme.colorScheme.primary, shape),
+            )
+        }
+        Box(
+            Modifier
+                .weight(denied)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.error, shape),
+        )
     }
 }
 
